Exporting records to a file name that already exists replaces that file without any warning. The save dialog accepts the name, and the old contents are lost. With the purge option ticked, the records are also purged from the key database. A slip in the file chooser can therefore destroy an earlier export.

Before an export replaces an existing file, the user should be asked to confirm. Saying no should stop the export with nothing written or purged. A target that is a folder or a read-only file should be refused up front with a clear message, not reported later as a vague access violation.

When exportRecords gets an approved save dialog, it takes the selected file and runs validateFileName on its last path component. It then fetches the UI table and the purge checkbox, maps the extension to a format, and rejects format 0. It also rejects the ini and key formats for anything that is not a KeyImpExpImpl. After that it builds the database manager and an ImpExpManager, and calls exportUITable with the purge flag straight away. None of these steps asks whether the chosen path already exists. So picking an existing name, whether by a mistaken click on a file in the list or by retyping an earlier name, goes straight into a full export.

That export very likely truncates or recreates the file. A save dialog that never warns about this is a real gap. It matters more here than in most places, because the same call may purge the exported keys from the key database when the purge box is ticked. By the time the user notices they overwrote last week's export, the records it held may exist nowhere else.

A second weakness shows up in the catch block. A FileNotFoundException is reported as "There seems to be an access violation on the exported target file", with a hint that the file might be open in another program. Two ordinary causes of that exception are probably a read-only existing file and a path that is really a folder. The chosen name only has to end in a dot and three characters, with no whitespace and at most 100 characters, to pass validateFileName, so a folder named something like old.csv gets through. For both cases the current message points the user the wrong way. Both are easy to recognise before any writing starts.

I want one helper that decides whether the export may proceed against the chosen File, and one call to it in exportRecords. The helper returns true at once when the file does not exist, so new exports behave exactly as they do today, with no extra dialog. For an existing path, it first refuses a directory with an "Export Error" message. Next it refuses a file that canWrite reports as not writable, with a "File Access Error" message naming the full path. Otherwise it asks a yes/no question with a warning icon and returns true only for YES_OPTION. Closing the confirmation window gives CLOSED_OPTION, so it counts as a no, which is the safe reading.

Placement matters. The call goes after the two extension checks and just before ie.makeDbm(core). I do not want to ask "replace this file?" and then announce that the extension is invalid, which would be a pointless question. Everything before that point only reads state: the name check, getUITable, the checkbox lookup and getFileFormat. Everything after it writes or purges. A no therefore returns with the file untouched and the key database unchanged. The existing comment says nothing is written before validation passes, and that stays true, since the new check sits even later.

The code suggests another option: hook the chooser itself, the way a JFileChooser subclass can override approveSelection to re-prompt before closing. That does not fit here. The chooser is not built in this class. It comes out of Resource.getCore from the "dialogURI" hyperlink, configured by a resource, and import probably uses choosers from the same mechanism. Subclassing or replacing it would mean changing how those resources are defined. I also considered re-opening the save dialog after a no instead of ending the export. Doing that cleanly would mean restructuring the flow so getUITable runs in a different order relative to the checks. That could change which error a user sees when no table is available, so I keep the simpler behaviour: a no ends the export, and the user starts it again.

Take two examples. Suppose the user exports keys to a path ending in keys.csv, the file already exists, and purge is ticked. Today the name passes, fmt comes back as the csv format, and exportUITable runs at once. The old file is replaced and the exported keys are purged. With the change, the same steps run up to the extension checks. Then a "Confirm Overwrite" dialog asks whether to replace that path. Answering No returns before makeDbm, so the old keys.csv stays as it was and no records are purged. Answering Yes carries on exactly as before, with the same summary text.

For a fresh path ending in report.tab that does not exist yet, the helper returns true without any dialog. The flow, counts and summary message are identical to today's.

Now the read-only case. Suppose an existing keys.xml has its read-only attribute set. Today it probably gets as far as opening the file for writing. It then likely fails with FileNotFoundException and shows the "access violation ... open in another program" text. With the change, the helper sees that canWrite is false and reports that the file is read-only and cannot be replaced. The export never starts. The catch-block wording stays, because a file locked by another program can still produce that exception after the check passes. I will adjust the comment there to say read-only and folder targets are now caught earlier.

Import stays as it is. It only reads the chosen file, so there is nothing of the user's to overwrite at that path. The side files it mentions (.bad, .dup, .dsc) are produced by ImpExpManager. Whether they are appended to or replaced is decided there, not in this class.

No new imports are needed. File, JComponent and JOptionPane are already imported, and showConfirmDialog, YES_NO_OPTION, WARNING_MESSAGE and YES_OPTION all belong to JOptionPane. The new method is public static, like validateFileName, and follows its style: it takes the component to parent the dialogs, shows at most one message, and returns a boolean. No existing signature changes. Every current caller of exportRecords and importRecords compiles and behaves as before whenever the target is new.

The class header comment says results and errors are reported in message dialogs. It needs a sentence about the new confirmation. The exportRecords comment should also say that an existing target is confirmed before anything is written or purged, so neither comment is left incomplete.

Some edge cases. A file could appear between the check and the write, but this is a desktop save dialog and the window is tiny. Ignoring that race seems reasonable. If the file disappears after the user says yes, the export simply creates it, which is harmless. On platforms where canWrite is unreliable for some paths, the worst outcome is the old FileNotFoundException message, which still fires as before.

A test should pin down four things. A path that does not exist passes with no dialog. An existing directory and an existing read-only file are refused. For an existing writable file, declining leaves its bytes untouched and never reaches exportUITable. Accepting replaces the file and reports the same counts as today. The dialog cases need a non-headless environment or a stubbed option pane to drive YES_OPTION, NO_OPTION and CLOSED_OPTION. The non-existent path case can be checked directly against the helper.

@@ -5,7 +5,8 @@
  * ImpExpManager does the actual transfer and counts duplicate, bad and discarded records. Both
  * paths first check the chosen name with validateFileName and then map its extension to a format,
  * stopping on format 0. Results and errors are reported to the user in message dialogs, not
- * returned.
+ * returned. Before an export replaces a file that already exists the user is asked to confirm,
+ * and a folder or read-only target is refused before anything is written.
  */
 package com.vs.ezlicmgrgui;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Key exports get their own file filter and key column; every other exporter is limited to the
-	 * non-key extensions.
+	 * non-key extensions. An existing target file is only replaced after the user confirms it, so a
+	 * declined overwrite leaves both the file and the database untouched.
 	 */
 	public static void exportRecords(Object core, ActionEvent event, ImpExpInterface ie, String tableName, String discardLabel)
 	{
@@ -163,6 +165,12 @@
 						return;
 					}
 					
+					// An existing target is only replaced once the user agrees; saying no, or
+					// choosing a folder or read-only file, ends the export before anything is
+					// written or purged.
+					if (confirmOverwrite(c, file) == false)
+						return;
+
 					EZDBManager dbm = ie.makeDbm(core);
 					ImpExpManager mgr = new ImpExpManager(ie, core, fn, true, fmt);
 					// Keys are looked up by the id in column 6; all other exporters use column 0.
@@ -186,7 +194,8 @@
 		catch (Exception e)
 		{
 			// A FileNotFoundException is shown as a file-access problem, while any other exception
-			// shows its own message; unlike import, no stack trace is printed.
+			// shows its own message; unlike import, no stack trace is printed. Read-only and folder
+			// targets are refused earlier, so this mostly covers files locked by other programs.
 			if (e instanceof FileNotFoundException)
 				JOptionPane.showMessageDialog(c,"There seems to be an access violation on the \nexported target file.  Please check to see if\nyou already have the file open in another program.","File Access Error",JOptionPane.ERROR_MESSAGE);
 			else
@@ -217,4 +226,31 @@
 		
 		return (errmsg == null)?true:false;
 	}
+
+	/**
+	 * Asks before an export replaces a file that is already there. A path that names a folder, or
+	 * an existing file that cannot be written, is reported as an error instead of being asked
+	 * about. Returns whether the export may go ahead; a path that does not exist yet passes
+	 * without any dialog.
+	 */
+	public static boolean confirmOverwrite(JComponent c, File file)
+	{
+		if (file.exists() == false)
+			return true;
+
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(c,"'"+file.getName()+"' is a folder, not a file.  Please choose a file name to export to.","Export Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.canWrite() == false)
+		{
+			JOptionPane.showMessageDialog(c,"The file '"+file.getAbsolutePath()+"' is read-only and cannot be replaced.\nPlease choose another file name.","File Access Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Closing the dialog counts as a no, so only an explicit yes replaces the file.
+		int answer = JOptionPane.showConfirmDialog(c,"The file '"+file.getAbsolutePath()+"' already exists.\nDo you want to replace it?","Confirm Overwrite",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION)?true:false;
+	}
 }
